The playlist sync service remembers the sequence and time of each playlist's last sync for as long as it lives, and nothing can make it forget one. A playlist removed from offline and added back with the same sequence inside the check-in delay is then not named for a fetch. The remembered state also keeps every playlist ever synced. Callers need three things: to drop a removed playlist's sync state, to keep only the playlists still held offline, and to ask when a playlist was last synced.

Today `sync` looks up each listed entry in `lastSyncs`. It marks the entry due when the request is forced, when nothing is remembered for it, when the remembered sequence differs, or when `now - last[1] >= maxAgeMillis`. For every due entry it stores `{sequence, now}`. Nothing ever removes an entry from `lastSyncs`, and nothing outside `sync` can read one. So once a playlist has been synced, the service holds its state for the whole life of the service, whatever happens to the playlist offline.

This matters when a playlist leaves the offline set and comes back. Take a playlist "PLa" at sequence 5, synced at t=1000 ms, with a check-in delay of 3600 seconds, so `maxAgeMillis` is 3,600,000. It is removed and re-added, and at t=2000 a request lists it again at sequence 5. Under the present lines `last` is non-null, `last[0]` equals 5, and 2000 − 1000 = 1000 is below 3,600,000. "PLa" is not due, and the answer leaves it out even though the offline copy was just thrown away. The only way around this today is a forced sync, which refetches every playlist.

The fix belongs in the service because it owns `lastSyncs`. I will add three public, synchronized operations. The first forgets one playlist and says whether anything was held for it. The second keeps only the playlists of a given collection, meaning those still held offline, and returns how many it dropped. The third returns the time of a playlist's last sync, or -1 when none is held. All three lock on the same monitor as `sync`, so a sync running on the executor cannot interleave with them.

I considered making `sync` itself drop every remembered playlist that the request does not list. The class comment says a request lists the offline playlists, so that would probably be right for full requests. But it would quietly change what today's callers get whenever they send a partial list. The explicit operations leave every existing request and answer exactly as they are. Callers who remove playlists can opt in where they know a removal happened.

With the new lines, suppose the caller forgets "PLa" when it is removed. At t=2000 `last` is null, so "PLa" is due, the answer is ["PLa"], and `{5, 2000}` is stored. Asking for its last sync time gives 1000 before the forget, -1 right after it, and 2000 after the new sync. For the retain operation: if `lastSyncs` holds "PLa", "PLb" and "PLc" and the caller keeps ["PLb"], two are dropped and the call returns 2. Keys in the collection that were never synced add nothing.

For the retain operation I copy the collection into a `HashSet` before `keySet().retainAll`. With a plain list, `retainAll` would do a linear `contains` per remembered key. The copy also means a caller's collection that changes afterwards does not matter. This needs imports for `Collection` and `HashSet`; both come from `java.util`, like the imports already there. A null collection throws a `NullPointerException` from the copy. That matches how `sync` treats a null request, so I add no guard.

Some comments become incomplete and need to say that state can now be forgotten. The class comment should say that a removed playlist ought to be forgotten so it is fetched again when it returns. The comment on `lastSyncs` should say its entries last until the playlist is forgotten. The key sync path, `search` and `fetchEntry` do not touch `lastSyncs` and need no change. The request builders keep their signatures.

A test should pin down several things. A re-listed playlist with an unchanged sequence inside the delay is not due until it is forgotten, and is due right after. The forget operation returns false for an unknown key. The retain operation returns the count of dropped playlists and leaves the kept ones untouched, so a kept playlist with the same sequence is still not due. The last sync time is -1 before any sync, equals the clock value of the sync that named it, and is unchanged by a later sync that did not name it.

@@ -3,7 +3,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * sync or whose last sync is older than the check-in delay. A key sync (store.open, fill the
  * transaction, store.executor.transform) asks for the current keys of downloaded videos: each
  * video the database still keys is answered with its key and its sync time is renewed.
+ *
+ * The service remembers the last sync of each playlist until it is forgotten (forgetPlaylist,
+ * retainPlaylists): a playlist removed from the offline playlists should be forgotten, so that it
+ * is fetched again when it comes back, whatever its sequence.
  */
 public class PlaylistSyncService {
     /** The executor the key-sync answers are mapped on. */
@@ -28,7 +34,7 @@
     public final KeyStore store = new KeyStore();
     private final AccountComponent accounts;
     private final Clock clock;
-    /** Per playlist key: the sequence and the time (ms) of its last sync. */
+    /** Per playlist key: the sequence and the time (ms) of its last sync, until the playlist is forgotten. */
     private final Map<String, long[]> lastSyncs = new HashMap<>();
 
     public PlaylistSyncService(AccountComponent accounts, Clock clock, Executor executor) {
@@ -108,6 +114,33 @@
         return ImmutableList.copyOf(stale);
     }
 
+    /**
+     * The time (ms) of the last sync of the playlist, or -1 when the service holds no sync of it
+     * (never synced, or forgotten since).
+     */
+    public synchronized long lastSyncTimeMillis(String playlistKey) {
+        long[] last = lastSyncs.get(playlistKey);
+        return last == null ? -1 : last[1];
+    }
+
+    /**
+     * Forgets the last sync of the playlist, as when it is removed from the offline playlists: the
+     * next sync request listing it names it again. Returns whether a sync of it was held.
+     */
+    public synchronized boolean forgetPlaylist(String playlistKey) {
+        return lastSyncs.remove(playlistKey) != null;
+    }
+
+    /**
+     * Forgets the last sync of every playlist but those of playlistKeys, the playlists still held
+     * offline. Returns the number of playlists forgotten.
+     */
+    public synchronized int retainPlaylists(Collection<String> playlistKeys) {
+        int before = lastSyncs.size();
+        lastSyncs.keySet().retainAll(new HashSet<>(playlistKeys));
+        return before - lastSyncs.size();
+    }
+
     /** The current keys of the transaction's videos; the sync time of each is renewed. */
     final List<VideoKeyEntity> fetchKeys(PlaylistSyncTransaction transaction) {
         OfflineDatabase database = database();
